The navigation test says that choosing another entry starts that screen, but it only tries one entry, index 3. A wrong mapping at any of the other twenty-five positions would go unnoticed. So would a callback that launches two activities at once. The test also assumes, without checking, that the declared list has Html36237 at index 3 and Html36240 at index 6. I want the test to try every entry except the screen's own, and to require exactly one launch of the screen declared at that position. It should also pin those two positions.

The test builds Html36240 and reads the action bar. It checks the list mode and the selected index 6, and that nothing starts at launch. It then compares every adapter item with the label string derived from the matching entry of `Screens.declared()`, so the labels are fully covered. The launch behaviour is not. The only launching selection is `bar.setSelectedNavigationItem(3)`, followed by a check that the started component is `Html36237`. Then index 6 is selected and no launch is expected. Nothing exercises indices 0–2, 4, 5 or 7–26.

The header comment makes a general promise: choosing another entry starts that screen. The test backs it with one sample. Picture an off-by-one in the activity's mapping from position to class, say entry i launching the class at i+1 from some point on. That bug only shows up at positions the test never touches. The same goes for a callback that fires `startActivity` twice, or starts a fixed screen for some indices. The label loop already proves the adapter and `declared` agree in order. That makes `declared.get(i)` the natural expected class for each position.

So after the existing index-3 and index-6 checks, I loop over every declared index and skip 6, the screen's own entry, which is already covered. For each index I select it, idle the main looper so the navigation callback runs, and take the next started intent. I assert the intent is not null, and that its component class name equals `declared.get(i)`. I then assert a second `getNextStartedActivity()` returns null. Robolectric's `getNextStartedActivity` pops the intent it returns, so the null check really means the selection launched one activity and no more. The messages carry the index, so a failure names the bad entry.

I also add that single-launch check to the existing index-3 case, right after its class-name assertion. Its `clearNextStartedActivities()` stays where it is; it becomes a harmless no-op there. Before selecting index 3, I assert `declared.get(3)` is `Html36237`'s name and `declared.get(6)` is `Html36240`'s. The inline comment says index 3 maps to Html36237, and the whole test treats 6 as the screen's own entry. Today both facts are only implied by what the activity happens to launch. Tying them to the declared list turns a confusing failure into a direct one if that list is ever reordered.

Here is what the two versions do. Suppose selecting index 10 wrongly launched `declared.get(11)`. The present test passes, because it never selects 10. The new loop fails at i = 10 with the "entry 10" message and both class names. Now suppose selecting index 3 fired two identical intents. The present test reads the first, then clears the rest, and passes. The new lines see a second non-null intent and fail.

One thing to consider is the order of selections. The loop runs upward from 0 and skips 6, so every `setSelectedNavigationItem` call changes the selection and the listener should fire each time. The step from 5 to 7 is a change as well. When the loop ends, the selection sits at 26. The later back-navigation section selects 3 again, clears the started activities, and restarts the controller. It expects index 6 to come back without a launch. Selecting 3 from 26 is still a change, so that section behaves as before. If the activity resets its own selection to 6 while launching, each loop step is still a change from 6, so the loop holds either way.

I keep the per-index work in the loop instead of a helper method. The test is a single method written inline, and the loop is short. I need two new imports, `android.content.Intent` for the local variable and the static `assertNotNull`. Both fit next to the existing android and static assert imports. No existing assertion is loosened or removed.

The header comment has to match. It now says that choosing any other entry starts exactly one activity, the screen declared at that position, while choosing its own starts nothing. The loop comment states the same rule at the place it is checked. The rest of the header stays as it is.

@@ -1,17 +1,19 @@
 /*
  * Starts Html36240 and checks that its action bar uses list navigation with its own entry, index
  * 6, selected, and that nothing is launched at start. The list's entries must match, in order, the
- * label strings named after each declared screen class. Choosing another entry starts that screen,
- * while choosing its own starts nothing.
+ * label strings named after each declared screen class. Choosing any other entry starts exactly
+ * one activity, the screen declared at that position, while choosing its own starts nothing.
  */
 package com.dalvelia.class7english.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
@@ -55,14 +57,31 @@
 		assertTrue(entries.getView(6, null, navigation) instanceof ScrollingTextView);
 
 		// Index 3 maps to Html36237, and idling the looper lets the navigation callback run.
+		assertEquals(Html36237.class.getName(), declared.get(3));
+		assertEquals(Html36240.class.getName(), declared.get(6));
 		bar.setSelectedNavigationItem(3);
 		ShadowLooper.idleMainLooper();
 		assertEquals(Html36237.class.getName(),
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		shadowOf(screen).clearNextStartedActivities();
 		bar.setSelectedNavigationItem(6);
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// Every other entry starts exactly one activity: the screen declared at its position.
+		for (int i = 0; i < declared.size(); i++) {
+			if (i == 6) {
+				continue;
+			}
+			bar.setSelectedNavigationItem(i);
+			ShadowLooper.idleMainLooper();
+			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("entry " + i + " started nothing", started);
+			assertEquals("entry " + i, declared.get(i), started.getComponent().getClassName());
+			assertNull("entry " + i + " started more than one screen",
+					shadowOf(screen).getNextStartedActivity());
+		}
 
 		// Back from another screen: its own entry is selected again.
 		bar.setSelectedNavigationItem(3);
